The text and big-picture notification builders each carry their own copy of the sound, vibration and posting logic. Sound only in normal ringer mode, the app's sound or the default, the rule that an unset ring_flag or vibe_flag counts as on, and the post under the shared notification ID all appear twice. Only the text copy explains the rules. A change to how alerts behave has to be made twice, and the image path can easily drift. Both styles should share one implementation of this step, and users should notice no difference in sound, vibration or notification ID.

Today `showNotificationTextStyle` and `showNotificationImageStyle` end the same way. Each reads the ringer mode. In `RINGER_MODE_NORMAL` each checks `ring_flag` for "Y" or empty. Each then tries `APMSUtil.getNotiSound` and either sets an `android.resource://` URI or throws `DEFAULT_SOUND` to fall back to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. After that each sets `DEFAULT_VIBRATE` when `vibe_flag` is "Y" or empty, and each posts the builder through `NotificationManager.notify(NOTIFICATION_ID, ...)`. The two blocks match statement for statement but are written separately. The text copy explains the rules in comments and the image copy is bare, so the two have already started to diverge in presentation. Sooner or later they will diverge in behaviour.

The image method does more than the shared steps: after the alerts it logs a missing `mPushImage`, builds a `BigPictureStyle`, and attaches it before posting. Only the posting has to come last. Whether sound and vibration go on the builder before or after `setStyle` does not matter, because the builder only records these settings until `build()` is called. So both methods can hand the finished builder to one private method. That method applies sound and vibration and then posts.

I can see three ways to do this. One is to merge the two style methods into one method with an image switch. That would also fold together the header setup, where the two differ: `setLights(1, ...)` in one and `setLights(Color.GREEN, ...)` in the other, plus the `getBigNotiContextMsg` override of the content text. It is a larger change and mixes the parts that really differ with the parts that are shared. The second is a helper that applies only sound and vibration, which would leave the posting duplicated. The third is one helper that covers alerts and posting. That is the whole shared tail, so I take it: `applyAlertsAndNotify(Context, NotificationCompat.Builder)`.

The cleanest cut is to end the text method right after its icon setup with a call to the helper. The helper's body is then exactly the commented sound, vibration and notify code that already sits there. That keeps the documented version of the rules and drops the bare copy. In the image method I remove the duplicate ringer, `ring_flag` and `vibe_flag` block. I replace its `NotificationManager` lookup and `notify` with the same call, placed after `builder.setStyle(bigStyle)`. The helper is not `synchronized`. It uses no instance fields and is only reached from the synchronized style methods, like `makePendingIntent`, which is also not synchronized.

Nothing a caller sees changes. `NOTIFICATION_ID` keeps its name and value, so the other code that cancels notifications by that ID still works. `onReceive` keeps its signature, and the tests that call it reach the same methods. The database reads of `ring_flag` and `vibe_flag` happen the same number of times and in the same order relative to each other. The only reordering is inside the image method: the `mPushImage is null` log line and the `BigPictureStyle` setup now come before the alert settings instead of after. That does not change the builder's state.

Here are two example runs. First, a text push where the ringer is normal, `ring_flag` is unset and `getNotiSound` returns 0. The current code throws `DEFAULT_SOUND`, catches it and sets the default notification URI. `vibe_flag` is empty, so `DEFAULT_VIBRATE` is set, and the notification posts under 2438256. With the helper, the same statements run on the same builder with the same result. Second, an image push where the ringer mode is vibrate and `vibe_flag` is "N". The current image copy skips sound, because the mode is not normal, and skips vibration, because "N" is neither "Y" nor empty. It then posts the big-picture notification. With the helper the style is attached first and then the same two checks skip both settings. The result is again a silent big-picture notification under the same ID.

The edge cases carry over unchanged. If `getNotiSound` itself throws, the catch still picks the default sound. The behaviour when `mPushImage` is null is still only logged and passed to `bigPicture` as before. A later push replaces the earlier notification because both styles still post under the one ID.

A test should pin down that both styles now share the same alert behaviour. It would feed one text push and one image push through `onReceive` with `ring_flag` unset and the ringer in normal mode. It would then assert that each posted notification carries a sound and the vibrate default under `NOTIFICATION_ID`. A second case would set `vibe_flag` to "N" and check that neither notification has the vibrate default.

@@ -368,6 +368,14 @@
         if(largeIconId > 0) builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
             
 			
+        applyAlertsAndNotify(context, builder);
+	}
+
+	/**
+	 * Shared tail of both notification styles: adds sound and vibration from the ringer mode and
+	 * the stored ring_flag and vibe_flag, then posts the notification under the shared ID.
+	 */
+	private void applyAlertsAndNotify(Context context, NotificationCompat.Builder builder) {
         // Sound is added only in normal ringer mode, so silent and vibrate modes never get a sound
         // from this code.
         int noti_mode = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
@@ -444,27 +452,6 @@
 	        CLog.i("large icon :"+largeIconId);
 	        if(largeIconId > 0) builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconId));
             
-			int noti_mode = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
-	        if(noti_mode == AudioManager.RINGER_MODE_NORMAL) {
-		        if(USE.equals(DataKeyUtil.getDBKey(context, "ring_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "ring_flag"))) {
-		            try {
-		                int notiSound = APMSUtil.getNotiSound(context);
-		                if(notiSound > 0) {
-		                    Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + notiSound);
-		                    builder.setSound(soundUri);
-		                } else {
-		                    throw new Exception("DEFAULT_SOUND");
-		                }
-		            }catch (Exception e) {
-		                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		                builder.setSound(uri);
-		            }
-		        }
-	        }
-	            
-	        if(USE.equals(DataKeyUtil.getDBKey(context, "vibe_flag")) || StringUtil.isEmpty(DataKeyUtil.getDBKey(context, "vibe_flag")) ) {
-	                builder.setDefaults(Notification.DEFAULT_VIBRATE);                    
-	        }
 	            
 	        if(mPushImage == null) {
 	            CLog.e("mPushImage is null");
@@ -477,9 +464,8 @@
         bigStyle.setSummaryText(pushMsg.notiMsg); // big style content
         builder.setStyle(bigStyle);
 			
-    	NotificationManager notificationManager = 
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    	notificationManager.notify(NOTIFICATION_ID, builder.build());
+    	// Sound, vibration and posting follow the same rules as the text style.
+    	applyAlertsAndNotify(context, builder);
     }
 
 	/**
